The boss fight plays out exactly the same on every level, and it never changes pace as it goes on. The stored level index is read and saved, but the spawn rate, the boss's rest and hover times, the obstacle speed and the contact damage are fixed numbers. Later levels should be harder. Level 0 keeps today's timings, speed and damage, but it now has a cap on how many obstacles can be live at once. Values outside 0..4 should still give a sensible fight. Once the boss is down to half health it should become enraged and speed up for the rest of the fight. This makes the encounter escalate instead of repeating one loop.

Today every pacing value in the fight is a literal. The spawn check uses `spawnTimer >= 4000`. The landed boss waits `phaseTimer >= 5000` in animation 22. At the top of its climb in animation 23 it waits another `phaseTimer >= 5000` before it re-aims at `player.player.x`. Obstacles move at `0.044 * delta` pixels per frame. Each contact calls `player.takeDamage(10)`, once for an obstacle and once for the boss. The only things `levelIndex` does in this fight are choose `levelTable`, get passed to `host.saveProgress` and the `PlayerController` constructor, and decide whether a won fight leaves the screen. Nothing in the fight reacts to the boss losing health either. The boss loop stays the same from 200 points down to the killing blow.

I want to make that pacing data. I will add a small set of fields: `spawnInterval`, `restTime`, `hoverTime`, `maxLiveObstacles`, `contactDamage` and `obstacleSpeed`. One method, `applyDifficulty()`, fills them from per-level tables and an `enraged` flag. The places that use the literals then read the fields. This keeps a single point where the pacing is decided. Scattering `levelIndex` switches through `updatePlay` and `checkCollisions` would not. The file already has one such switch in `init` for `levelTable`, and copying that pattern four more times would be hard to follow.

I index the tables by level. Level 0 holds the current values: 4000 spawn, 5000 rest, 5000 hover, 0.044 px/ms and 10 damage. A level-0 fight at full health therefore keeps its old timing, speed and damage. Higher levels shorten the timers in steps of 400 or 500 ms. Speed rises by 0.006 px/ms per level, and damage goes 10, 10, 15, 15, 20. `levelIndex` comes straight from a stored byte, and `init` already notes that values outside 0..4 leave `levelTable` alone. For pacing, I clamp negative values to tier 0 and anything past the end to the last tier. Every index then gets a defined fight instead of an index error.

Enraging happens when a boss hit leaves `healthPoints` in the range 1..`ENRAGE_HEALTH`, which is 100, half of the 200 the HUD bar is scaled to. The check sits right after the subtraction in the boss-hit branch of `checkCollisions`. It requires `healthPoints > 0`, so a single hit that goes from above 100 to 0 or less goes straight to phase 3 without enraging. The `!enraged` guard makes it fire once. When enraged, `applyDifficulty()` multiplies the three timers by 3/4 and the obstacle speed by 1.25. Contact damage and the obstacle cap stay at their level values.

Some examples. Level 0 at full health gives spawn 4000, rest 5000, hover 5000, speed 0.044 and damage 10, which matches today. With a delta of 50, `sxD` is 2.2, so obstacles step 2 px and carry 0.2, as before. Level 0 enraged gives spawn 3000, rest 3750, hover 3750 and speed 0.055. With delta 50 that is 2.75, so 2 px plus a 0.75 carry. Level 2 enraged gives spawn 3200*3/4 = 2400, rest 4000*3/4 = 3000 and speed 0.056*1.25 = 0.07, which is 3.5 px per 50 ms frame. A stored level byte of 7 plays as tier 4: spawn 2400, rest and hover 3000, damage 20.

The timer checks all use `>=`. Shortening a threshold mid-wait therefore just ends that wait sooner. If `phaseTimer` or `spawnTimer` is already past the new limit, the next frame acts on it. That is acceptable and needs no special handling. `phaseTimer` is still cleared at every stage change as before.

The cap on live obstacles is new. Today obstacles only leave play when shot or when the boss is beaten, so a patient player can end up with all 10 slots filled. I add a per-level limit of 6 to 10 and check it before spawning. That check is the one place where level 0 does not behave exactly as before. Its cap is 6 where the arrays allow 10. Obstacles in animation 11 or 12 are still in `obstacles` until their destroy animation ends, so they count toward the cap. I think that is right, because they are still on screen. The spawn timer resets even when the cap blocks a spawn. A freed slot is filled at the next interval, not at once.

The spawn code itself is worth restructuring while I am there. The current loop finds the first null `obstacles[i]` and then runs an inner loop over `j` that only ever tests `obstaclePool[i]`. It then breaks out of the outer loop whether or not it spawned anything. I move this into `spawnObstacle()`. It takes the first slot where `obstacles[i]` is empty and `obstaclePool[i]` holds a sprite, and it resets animation 8, Y 0 and a grid X exactly as before. The two arrays share slot indices, and destroyed obstacles return to their own slot. Under that invariant the first empty slot always has its pool sprite, so the result is the same as today. The difference is only that a slot with a missing pool entry no longer silently stops the spawn.

The test setup moves `obstaclePool[0]` into `obstacles[0]` by hand and nulls the pool entry. That keeps the invariant, so the new spawn search sees slot 0 as occupied and moves on, as the old one did. The fields the test reads, `state`, `healthPoints`, `phase`, `obstacles`, `obstaclePool`, `bossSprite`, `bonusSprite` and `player`, keep their names and meanings.

`init` needs to reset `enraged` to false and call `applyDifficulty()` so the fields are set before the first `updatePlay`. `init` is only called from the constructor. `levelIndex` is assigned earlier in `init` than that point, and `applyDifficulty()` does not depend on `levelTable`. I can therefore call it right after `healthPoints = 200`, before the level switch.

Several comments become wrong and have to change. These are the boss-cycle summary, the "5000 ms wait" note on animation 22, the "at most one obstacle per 4000 ms" note on spawning, the "0.044 px per ms" note on movement, and the "10 damage per frame" note on obstacle contact. Each one will describe the field it now depends on and keep its example numbers tied to level 0.

I am not changing boss health per level. The HUD boss bar divides by 10 from a base of 200, and the level-exit flow, test expectations and save call all assume the current health model. Scaling health would touch the bar maths and how long a fight takes to finish. I am also not adding a visual cue for the enraged state. The sprite sheet's animation numbers are only known for the ones used here, and inventing new ones would be guesswork. The faster pacing is the cue.

A test should pin down a few cases. A level-0 screen, after init, has spawn 4000, rest and hover 5000, speed 0.044 and damage 10. A level of 7 or -1 clamps to tier 4 or tier 0. A hit taking `healthPoints` from 110 to 100 sets `enraged` and reduces `spawnInterval` to three quarters. A hit taking it from 105 to -5 moves to phase 3 without enraging. With `maxLiveObstacles` obstacles live, passing the spawn interval resets `spawnTimer` without adding a new obstacle.

@@ -64,6 +64,25 @@
     protected int[] menuLabelKeys;
     protected int menuCursor;
     protected byte[] levelData;
+    // Pacing of the fight, set by applyDifficulty() from levelIndex and the enraged flag.
+    protected int spawnInterval;
+    protected int restTime;
+    protected int hoverTime;
+    protected int maxLiveObstacles;
+    protected int contactDamage;
+    protected double obstacleSpeed;
+    protected boolean enraged;
+
+    // One entry per level 0..4. Level 0 keeps the timings, speed and damage the fight has always
+    // had. Only the cap on live obstacles is new there.
+    protected static final int[] SPAWN_INTERVALS = {4000, 3600, 3200, 2800, 2400};
+    protected static final int[] REST_TIMES = {5000, 4500, 4000, 3500, 3000};
+    protected static final int[] HOVER_TIMES = {5000, 4500, 4000, 3500, 3000};
+    protected static final int[] OBSTACLE_LIMITS = {6, 7, 8, 9, 10};
+    protected static final int[] CONTACT_DAMAGES = {10, 10, 15, 15, 20};
+    protected static final double[] OBSTACLE_SPEEDS = {0.044, 0.050, 0.056, 0.062, 0.068};
+    // Boss health at or below this (half of the 200 start) makes the boss enraged.
+    protected static final int ENRAGE_HEALTH = 100;
 
     public GameScreen2(GameScreen screen)
     {
@@ -87,6 +106,9 @@
         rng = new XorShiftRandom();
         // Boss health. The HUD bar below is scaled to this value of 200.
         healthPoints = 200;
+        // The fight starts calm and picks its pacing from levelIndex.
+        enraged = false;
+        applyDifficulty();
         switch (levelIndex)
         {
             case 0:
@@ -386,9 +408,9 @@
         player.setGroundHeights(columnTops);
         player.tick(delta, host.getViewOffsetX(), host.getViewOffsetY());
         
-        // Boss cycle: 21 falls to groundY, 22 rests, 23 climbs back to Y 0, then it moves above
-        // the player and falls again. A false return from advance ends a stage. phaseTimer is
-        // shared, so it is cleared at every change.
+        // Boss cycle: 21 falls to groundY, 22 rests for restTime, 23 climbs back to Y 0 and hovers
+        // for hoverTime, then it moves above the player and falls again. A false return from
+        // advance ends a stage. phaseTimer is shared, so it is cleared at every change.
         if (phase != 2) {
 	        switch (bossSprite.getAnimation()) {
 	        	case 13: {
@@ -418,12 +440,12 @@
 		        	}
 		            break;
 		        }
-		        // The 5000 ms wait only starts counting once the landing animation has returned
-		        // false.
+		        // The restTime wait (5000 ms on level 0) only starts counting once the landing
+		        // animation has returned false.
 		        case 22: {
 		        	if (!bossSprite.advance(delta)) {
 		        		phaseTimer += delta;
-		        		if (phaseTimer >= 5000) {
+		        		if (phaseTimer >= restTime) {
 		        			phaseTimer = 0;
 		        			bossSprite.setAnimation(23);
 		        		}
@@ -439,7 +461,7 @@
 		                } else {
 		                	bossSprite.setY(0);
 		                	phaseTimer += delta;
-		                	if (phaseTimer >= 5000) {
+		                	if (phaseTimer >= hoverTime) {
 		                		// The next fall is aimed at the player's X at this moment.
 		                		bossSprite.setX(player.player.x);
 		                		phaseTimer = 0;
@@ -466,25 +488,14 @@
         trailSprite.advance(delta);
         
         // Nothing spawns while the bonus is running or after the boss is beaten. At most one
-        // obstacle appears per 4000 ms.
+        // obstacle appears per spawnInterval, and none while maxLiveObstacles are already live.
         if (phase != 2 && phase != 3) {
 	        spawnTimer += delta;
-	        if (spawnTimer >= 4000) {
-	        	// time to spawn a new enemy
-	        	for (int i = 0; i < obstacles.length; i++) {
-	        		if (obstacles[i] == null) {
-	        			for (int j = 0; j < obstaclePool.length; j++) {
-	        				if (obstaclePool[i] != null) {
-	        					obstacles[i] = obstaclePool[i];
-	        					obstaclePool[i].setAnimation(8);
-	        					obstaclePool[i].setY(0);
-	        					obstaclePool[i].setX(19 * (rng.nextInt(8) + 1));
-	        					obstaclePool[i] = null;
-	        					break;
-	        				}
-	        			}
-	        			break;
-	        		}
+	        if (spawnTimer >= spawnInterval) {
+	        	// time to spawn a new enemy, unless the level's cap is already reached. The timer
+	        	// resets either way, so a freed slot is filled at the next interval.
+	        	if (countLiveObstacles() < maxLiveObstacles) {
+	        		spawnObstacle();
 	        	}
 	        	
 	        	// reset spawn timer
@@ -492,9 +503,10 @@
 	        }
         }
         
-        // At 0.044 px per ms, a delta of 50 gives 2.2. The obstacles move 2 px and the 0.2 is
-        // carried over, so slow frames still add up to the right distance.
-        double sxD = 0.044 * delta + stepCarry;
+        // At obstacleSpeed px per ms (0.044 on level 0), a delta of 50 gives 2.2. The obstacles
+        // move 2 px and the 0.2 is carried over, so slow frames still add up to the right
+        // distance.
+        double sxD = obstacleSpeed * delta + stepCarry;
         stepCarry = sxD - (int)sxD;
         for (int i = 0; i < obstacles.length; i++) {
 	        if (obstacles[i] != null) {
@@ -655,6 +667,13 @@
 	        			// Damage depends on the shot. Health can go below zero, and the first hit
 	        			// that brings it to 0 or less switches to phase 3.
 	        			healthPoints = healthPoints - player.getShotDamage(i);
+	        			// The first hit that leaves the boss alive at ENRAGE_HEALTH or less makes it
+	        			// enraged for the rest of the fight. A hit that goes straight to 0 or less
+	        			// skips this, since the fight is over.
+	        			if (!enraged && healthPoints > 0 && healthPoints <= ENRAGE_HEALTH) {
+	        				enraged = true;
+	        				applyDifficulty();
+	        			}
 	        			if (healthPoints <= 0) {
 	        				phase = 3;
 	        				bossSprite.setAnimation(23);
@@ -685,9 +704,9 @@
 					obstacles[i].collectRects(ob, 0);
 					if (Renderable.overlaps(rs[0].x + player.player.x, rs[0].y + player.player.y, rs[0].width, rs[0].height,
 							ob[0].x + obstacles[i].x, ob[0].y + obstacles[i].y, ob[0].width, ob[0].height)) {
-						// 10 damage per frame at most from obstacles. Touching the boss can add
-						// another 10.
-						player.takeDamage(10);
+						// contactDamage per frame at most from obstacles (10 on level 0). Touching
+						// the boss can add the same again.
+						player.takeDamage(contactDamage);
 						// only one hit per frame
 						break;
 					}
@@ -699,7 +718,7 @@
 	    if (player.canAct()) {
 	    	if (Renderable.overlaps(rs[0].x + player.player.x, rs[0].y + player.player.y, rs[0].width, rs[0].height,
                                     rc[0].x + bossSprite.x, rc[0].y + bossSprite.y, rc[0].width, rc[0].height)) {
-	        	player.takeDamage(10);
+	        	player.takeDamage(contactDamage);
 	        }
 	    }
     }
@@ -924,6 +943,71 @@
         }
     }
     
+    /**
+     * Sets the pacing of the fight from levelIndex. Indices below 0 use level 0 and indices past
+     * the last table entry use the last level, so an unexpected stored level still gets a valid
+     * fight. Once the boss is enraged, the rest, hover and spawn timers are cut to three quarters
+     * and obstacles move a quarter faster. Contact damage and the obstacle cap do not change with
+     * the rage.
+     */
+    protected void applyDifficulty()
+    {
+        int tier = levelIndex;
+        if (tier < 0) {
+            tier = 0;
+        } else if (tier >= SPAWN_INTERVALS.length) {
+            tier = SPAWN_INTERVALS.length - 1;
+        }
+        spawnInterval = SPAWN_INTERVALS[tier];
+        restTime = REST_TIMES[tier];
+        hoverTime = HOVER_TIMES[tier];
+        maxLiveObstacles = OBSTACLE_LIMITS[tier];
+        contactDamage = CONTACT_DAMAGES[tier];
+        obstacleSpeed = OBSTACLE_SPEEDS[tier];
+        if (enraged) {
+            spawnInterval = spawnInterval * 3 / 4;
+            restTime = restTime * 3 / 4;
+            hoverTime = hoverTime * 3 / 4;
+            obstacleSpeed = obstacleSpeed * 1.25;
+        }
+    }
+
+    /**
+     * Counts the obstacles in play. Destroyed ones still playing animation 11 or 12 count until
+     * they are back in the pool, because they are still on screen.
+     */
+    protected int countLiveObstacles()
+    {
+        int live = 0;
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacles[i] != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Moves the first parked pool sprite whose slot is free into play, falling from the top on
+     * the same 19..152 grid as before. Both arrays share the slot index, so a slot is only taken
+     * when obstacles[i] is empty and obstaclePool[i] holds a sprite. Returns false when no slot
+     * could be filled.
+     */
+    protected boolean spawnObstacle()
+    {
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacles[i] == null && obstaclePool[i] != null) {
+                obstacles[i] = obstaclePool[i];
+                obstaclePool[i] = null;
+                obstacles[i].setAnimation(8);
+                obstacles[i].setY(0);
+                obstacles[i].setX(19 * (rng.nextInt(8) + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawMenu()
     {
         Rect[] boxes = new Rect[4];
